The success path of the access-token reply handler for loginWithEntity is harder to follow than it needs to be. It always builds a full credential copy, including the password, even when remember is false and nothing will store it. The uid-and-token entity is assembled by hand twice, and the two failure paths repeat the same retry call. Please tidy it so the remember branch clearly owns the cached copy and the shared pieces are written once. Behaviour must not change: same cache contents, same ordering around clearing the password, same events and retries.

Today addListener takes the first entity from the reply and copies the access token, its expiry and the uid onto core's user. It then unconditionally creates savedUser with uid, userName, password, telephone and access token. Only afterwards does it check remember and, when true, run a UserSaveTask on that copy. Next it clears the password, notifies the login listeners, and builds loginInfo from uid and access token. That entity goes to remoteApi.login and becomes the event payload for the handler message.

The clearest awkwardness is that savedUser is built whatever remember is. When remember is false, a second object holding the plaintext password is created and then simply dropped. It does no harm, but it makes the code read as if the copy mattered on both paths, and it hides that the copy exists only for the cache. The uid-plus-token shape is also written twice, once as part of savedUser and once as loginInfo. The failure handling is duplicated too: the empty-list case in addListener and the whole of removeListener both call notifyFailureAndRetry with this.remember.

I want three small private helpers. The first is fail, which reports a response with the remember flag, so the flag is forwarded the same way from both failure paths. The second is identityOf, which returns a fresh entity carrying only uid and access token. The third is saveCredentials, which starts from identityOf, adds userName, password and telephone, and runs UserSaveTask directly. With these in place, addListener calls saveCredentials only inside the remember branch, and builds loginInfo with identityOf.

I considered keeping the copy inline and only moving it inside the if. That fixes the needless copy but leaves the uid-and-token duplication. I also considered a general copy method on the entity itself. That would mean changing a class in another package that other code relies on, and it is more than this handler needs. Helpers local to this class keep the change contained. The header comment also says the success path mirrors LoginResultCallback's. Pulling the two callbacks together would be a larger change across files, so I leave that alone and work only here.

Ordering matters. The cache copy must be taken before appUserInfo.setPassword(null), otherwise the saved password would be null. saveCredentials is called at the same point where the old if block stood, which is still before the password is cleared. It calls run directly, so the save still finishes on this thread before the listener hears of success. I move the explanatory comment about run into saveCredentials and leave a short reminder at the call site about the password ordering. The header comment stays true as written. The setters on savedUser now run with uid and token first, then the rest. On a plain entity, the order of independent setters makes no difference to what is stored.

Two examples make the equivalence concrete. With remember true and core's user holding name "a", password "p", telephone "t", and a reply giving uid 7 and token "x", the current code stores an entity with uid 7, name "a", password "p", telephone "t" and token "x". The new code stores exactly the same five fields. It then clears the password and sends loginInfo with uid 7 and token "x", as before. With remember false and the same input, the current code builds that five-field copy and discards it. The new code builds no copy. The listener event, the remoteApi.login call, the "02" log and the handler message with what 101 carries are all unchanged.

The failure paths behave as before. An empty or null list, and any call to removeListener, both reach notifyFailureAndRetry with the same response and the same remember value, now through fail. AccountManager constructs this callback with (this, autoLogin), and that constructor is untouched. The public listener methods keep their signatures.

A test should pin down three things. With remember true, the entity handed to UserSaveTask still carries the password even though core's user ends with a null password. With remember false, nothing is saved. And both failure routes forward the original remember value to notifyFailureAndRetry.

@@ -33,7 +33,7 @@
     public final void addListener(ListResponse<KSUserEntity> resp) {
         List<KSUserEntity> userList = resp.getList();
         if ((userList==null) || (userList.isEmpty())) {
-            this.manager.notifyFailureAndRetry(resp, this.remember);
+            fail(resp);
             return;
         }
         KSUserEntity result = userList.get(0);
@@ -42,26 +42,16 @@
         appUserInfo.setAccessToken(result.getAccessToken());
         appUserInfo.setAccessTokenExpires(result.getAccessTokenExpires());
         appUserInfo.setUid(result.getUid());
-        // copy of the credentials to store in the user cache
-        KSUserEntity savedUser = new KSUserEntity();
-        savedUser.setUid(appUserInfo.getUid());
-        savedUser.setUserName(appUserInfo.getUserName());
-        savedUser.setPassword(appUserInfo.getPassword());
-        savedUser.setTelephone(appUserInfo.getTelephone());
-        savedUser.setAccessToken(appUserInfo.getAccessToken());
-        if (remember) {
-            // run is called directly, so the save happens on this thread and finishes before the
-            // listener hears of success; any save error is swallowed inside UserSaveTask.
-            new UserSaveTask(this.manager, savedUser).run();
+        if (this.remember) {
+            // the cache copy must be taken before the password is destroyed below
+            saveCredentials(appUserInfo);
         }
         // destroy the password
         appUserInfo.setPassword(null);
         NoxEvent<KSUserEntity> event = new NoxEvent<KSUserEntity>(0);
         event.setData(result);
         this.manager.listeners.notifyLogin(event);
-        KSUserEntity loginInfo = new KSUserEntity();
-        loginInfo.setUid(appUserInfo.getUid());
-        loginInfo.setAccessToken(appUserInfo.getAccessToken());
+        KSUserEntity loginInfo = identityOf(appUserInfo);
         // The event is reused: the listener already received the server entity, and the handler
         // message below gets this uid-and-token entity instead.
         event.setData(loginInfo);
@@ -74,6 +64,36 @@
 
     @Override
     public final void removeListener(ListResponse<KSUserEntity> response) {
+        fail(response);
+    }
+
+    /**
+     * Reports a failed or empty reply, keeping the remember flag for the retry.
+     */
+    private void fail(ListResponse<KSUserEntity> response) {
         this.manager.notifyFailureAndRetry(response, this.remember);
     }
+
+    /**
+     * Stores a credential copy of the given user in the user cache. run is called directly, so the
+     * save happens on this thread and finishes before the listener hears of success; any save
+     * error is swallowed inside UserSaveTask.
+     */
+    private void saveCredentials(KSUserEntity user) {
+        KSUserEntity savedUser = identityOf(user);
+        savedUser.setUserName(user.getUserName());
+        savedUser.setPassword(user.getPassword());
+        savedUser.setTelephone(user.getTelephone());
+        new UserSaveTask(this.manager, savedUser).run();
+    }
+
+    /**
+     * Returns a new entity holding only the uid and access token of the given user.
+     */
+    private static KSUserEntity identityOf(KSUserEntity user) {
+        KSUserEntity identity = new KSUserEntity();
+        identity.setUid(user.getUid());
+        identity.setAccessToken(user.getAccessToken());
+        return identity;
+    }
 }
